While the summary is still loading and there are no transactions yet, the loading indicator takes only its own height at the top of an otherwise empty earnings screen. Centre it in the visible area in that case. When transactions are present, the loading row should stay compact, so they remain in view.

The loading branch emits one item whose whole content is `LoadingIndicator()`. A lazy column measures its items with unbounded height, so this row is only as tall as the indicator itself. With no transactions it is the only row, which leaves the indicator at the top with blank space beneath it. If the viewport is 700dp high and the indicator is 48dp, the row covers 0 to 48dp and the remaining 652dp is empty.

The row needs the viewport height, and `fillParentMaxSize()` from the item scope provides it. A plain `fillMaxSize()` on the row would not help, because it has no effect on an unbounded height. I could also draw the indicator outside the list, but then the loading state would no longer be an ordinary row inside the scrollable content. A `Box` with `Alignment.Center` keeps the single item and places the indicator in the middle. In the same example the row becomes 700dp high and the indicator starts at 326dp.

Transactions can appear below the loading row, and a row as tall as the viewport would push them off screen. I therefore choose the size from `uiState.hasTransactions()`: when it is true, the `Box` gets a bare `Modifier` and wraps the indicator, so the 48dp row stays 48dp. Only the modifier varies, and `LoadingIndicator()` keeps one call site. If transactions arrive before the summary, the row shrinks without the indicator being recreated, so its animation should not restart.

A UI test should pin down both cases while the summary is missing: without transactions the loading row is as high as the list, and with transactions it is no higher than the indicator. It is also worth checking how `LoadingIndicator` sizes itself. If it already asks for the maximum size, it will now receive a bounded height and fill the row, and the centring then depends on its own layout.

@@ -7,9 +7,11 @@
 package earning.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentManager
@@ -78,7 +80,22 @@
                 // One loading row replaces both summary rows, so the list has one fewer item while
                 // loading.
                 item(
-                    block = { LoadingIndicator() },
+                    block = {
+                        // Alone in the list, the row fills the viewport so the indicator is
+                        // centred; otherwise it stays compact to keep the transactions in view.
+                        val rowModifier =
+                            if (uiState.hasTransactions()) {
+                                Modifier
+                            } else {
+                                Modifier.fillParentMaxSize()
+                            }
+                        Box(
+                            modifier = rowModifier,
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            LoadingIndicator()
+                        }
+                    },
                 )
             }
             // Because this check is separate, transactions can appear below the loading indicator.
